While sign-in waits in the browser, the only ways forward are reopening the page, which can silently do nothing, or switching to a code. Let users copy the sign-in link from that page, so they can paste it into whichever browser they want.

While the state is InBrowser, the row offers "Open the page again", which calls browse(s.url), and "Use a code instead", which moves to another flow. The local browse function swallows any failure, including having no browser at all, so a second press can do as little as the first. Its comment says the code and copy options remain, but this page has no way to copy the address. Someone whose system opens an unwanted browser is equally stuck: the address is held in s.url and never handed over.

I want a "Copy link" button that passes s.url to copyToClipboard, with a short line saying when to use it. Reporting the failure from browse would be the other route, but it would not help when a page does open in the wrong browser. Copying covers both cases and leaves the running sign-in alone, whereas the code button starts a different one. A third button in the existing row could get cramped, so I give it its own row, with the hint taking the remaining width. The hint says "on this PC" because the page sends the user back here automatically, which probably relies on the browser running on the same machine.

Take s.url holding some address A with no browser installed. Today pressing "Open the page again" calls browse with A, nothing appears, and A stays out of reach. With the new row, "Copy link" calls copyToClipboard with A, and the user can paste it wherever they like. If a page did open properly, both existing buttons act as they do now and the new one can be ignored.

The comment in browse needs to say which fallback each page really has. A UI test should put the state at InBrowser with a known url, press "Copy link", and check that exactly that url reaches the clipboard and the state is still InBrowser. How copyToClipboard behaves when the clipboard is unavailable still has to be checked; I add no confirmation text that might claim a success it cannot know about.

@@ -219,6 +219,19 @@
                     // waiting.
                     AdButton("Use a code instead", ms::signInWithCode, outlined = true, style = ButtonStyle.GHOST)
                 }
+                // Opening a browser can fail silently, or pick one the user does not want. The link
+                // leads to the same page, so copying it keeps this sign-in going.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "No page, or the wrong browser? Paste the link into another browser on this PC.",
+                        Modifier.weight(1f),
+                        style = AdType.secondary
+                    )
+                    AdButton("Copy link", { copyToClipboard(s.url) }, icon = AdIcons.copy, outlined = true)
+                }
             }
             is SignInState.EnterCode -> {
                 Text("Go to ${s.uri} and enter this code:", style = AdType.body)
@@ -288,6 +301,7 @@
  */
 private fun browse(url: String) {
     // Any failure, such as a malformed URL or no browser at all, is swallowed. The button then
-    // does nothing, and the code and copy options remain.
+    // does nothing. The browser page offers "Copy link" for that case, and the code page shows
+    // its address as text and can copy the code.
     com.talsanix.app.ui.pages.browse(url)
 }
